On the location list for a new task, what the user has done is lost when the screen is rebuilt, for example after a rotation. A hint that was closed comes back, and a search that was typed is neither put back by the screen nor applied to the reloaded list. The user has to repeat both steps. A closed hint should stay closed and the search text should stay in place for as long as this screen exists. Whenever the list is loaded or refreshed, it should match the search text. A newly opened screen should still show the hint and start without a search.

The problem is where the state lives. closeHint sets hintContainer.visibility to View.GONE and does nothing else, so the only record that the user closed the hint is a property of one particular view. The same holds for the search: onQueryTextChange passes newText to the adapter's filter and returns true, and the fragment keeps no copy of the text. Both the view and the adapter are replaceable parts of the screen, while the user's choices belong to the screen itself.

They are replaced in ordinary use. onViewCreated binds a new view and builds a new LocationsAdapter each time it runs. It never touches hintContainer, so a new view starts with whatever visibility the layout gives it, which is probably visible. The new adapter has seen no filter call at all. onCreateOptionsMenu likewise sets the colours, the queryHint and the listener on the SearchView that it finds, but it puts no text into it.

Take a user who closes the hint, types "len" and rotates the device. Under the present lines the new view shows the hint again, setModernLocations hands the list to adapter.setData with no filter call after it, and the fragment leaves the search text to chance. Under the new lines hintClosed is true and searchQuery is "len" when the fragment is created again. The hint is therefore hidden in onViewCreated, the delivered list is filtered by "len", and the SearchView is expanded with "len" in it.

I therefore keep both pieces of state in the fragment, as hintClosed and searchQuery. Fields alone cover the case where the fragment instance survives and only its view is rebuilt, for example on a return from the back stack. They do not cover a rotation, because the instance is then recreated as well, so onSaveInstanceState writes both values and onCreate reads them. CreateGroupActivity adds a CreateGroupFragment only when its own savedInstanceState is null, so after a rotation the fragment comes from the restored state and receives that bundle.

I write the bundle from the fields and not from the views. A fragment on the back stack can be asked to save its state while it has no view, and reading hintContainer or a SearchView at that moment would give stale answers or fail. The override calls super first, because MvpAppCompatFragment probably uses the same callback to keep its presenter. For the same reason I restore before setHasOptionsMenu(true) in onCreate, so the fields are already correct if that call leads to a menu being built.

Storing the hint flag in shared preferences would be another option, but it changes more than is wanted. The hint would then never appear again, even on a screen that the user opens afresh. The fault is only that it reappears within one screen, and the instance state has exactly that lifetime. A new CreateGroupFragment starts with hintClosed false and searchQuery null, so the first look of the screen does not change.

For the SearchView, I set the text before the query listener is attached. If the listener came first, setQuery would call onQueryTextChange straight away, and that would reach for the lateinit adapter from inside onCreateOptionsMenu. Today the menu callback itself never touches the adapter, and I do not want it to depend on onViewCreated having run. I expand the item first, since a collapsed search would otherwise hide the text that is narrowing the list. Then I call setQuery with false, so that nothing is submitted, and clearFocus, so that the keyboard does not open merely because the device was turned.

That order leaves the filtering to the point where data arrives. setModernLocations and updateModernLocations both call reapplySearch after they hand the list to the adapter. A new adapter gets its rows only through these two methods, so this covers the presenter repeating a list it already has as well as a slow load that finishes after the menu is built. A single filter call at menu time would miss the slow load. Whether LocationsAdapter already reapplies its last filter inside setData or update still has to be checked. If it does, filtering again by the same text should give the same rows.

An empty or null searchQuery is left alone on both paths. reapplySearch makes no filter call then, so a list delivered without a search goes to the adapter just as it does now, and the search item is not expanded. When the user deletes the text, onQueryTextChange receives an empty string, stores it and still calls the filter with it, so the list opens up as before and nothing returns after the next rotation.

A tap on a location is also worth thinking through. It calls collapseSearch, and a SearchView that collapses as an action view clears its text, which reaches the listener as an empty string. The stored text is then empty too, so coming back from the task screen should not reopen a search that was closed on the way out. This relies on the search item being a collapsible action view, which the existence of collapseSearch makes probable. It should be confirmed on a device, along with any later menu rebuild that happens while the search is open.

No name or signature that other code uses has to change. The generated view binding calls target.closeHint(), and that method keeps its name and its lack of parameters. It still hides the container at once and now also sets the flag. Its present comment says that nothing records the closing, which stops being true, so it has to be rewritten.

A test should recreate the activity after closing the hint and typing a query, then check that hint_container is gone, that the SearchView shows the same text and that the list holds only matching rows. A second case should pull to refresh with "len" typed and expect the list to match "len" afterwards. A third should open a new screen and expect a visible hint and an empty search, which guards against the state outliving its screen.

@@ -44,12 +44,25 @@
 
 class CreateGroupFragment : MvpAppCompatFragment(), CreateGroupView {
 	companion object {
+		private const val STATE_HINT_CLOSED = "hint_closed"
+		private const val STATE_SEARCH_QUERY = "search_query"
+
 		fun newInstance() = CreateGroupFragment()
 	}
 
 	lateinit var adapter: LocationsAdapter
 
 	private lateinit var fragmentInterface: FragmentInterface
+
+	// The two fields below hold what the user did on this screen. They are kept here, and in the
+	// saved instance state, because the view, the adapter and the menu can all be rebuilt while the
+	// screen stays open.
+
+	// True once the user has closed the hint.
+	private var hintClosed = false
+
+	// The text last seen in the toolbar search, null until the user has typed something.
+	private var searchQuery: String? = null
 
 	@BindView(R.id.search_empty)
 	lateinit var emptyView: TextView
@@ -79,6 +92,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The bundle is null for a newly opened screen, which then shows the hint and has no search.
+		// Restored before the options menu is requested, because the menu setup reads searchQuery.
+		savedInstanceState?.let {
+			hintClosed = it.getBoolean(STATE_HINT_CLOSED)
+			searchQuery = it.getString(STATE_SEARCH_QUERY)
+		}
 		// Without this call onCreateOptionsMenu is never invoked, so the search listener below
 		// would not be attached.
 		setHasOptionsMenu(true)
@@ -100,6 +119,9 @@
 
 		fragmentInterface.setTitleAndSubtitle(CustomResourcesHelper.newTaskGroup(), "")
 		hintMessage.text = CustomResourcesHelper.taskGroupDescription()
+		// A new view starts with the visibility from the layout, so a hint that was closed earlier
+		// has to be hidden again.
+		if (hintClosed) hintContainer.visibility = View.GONE
 		// The adapter has to exist before the presenter delivers a list, because
 		// setModernLocations and updateModernLocations call it directly.
 		adapter = LocationsAdapter(object : LocationsAdapter.ClickListener {
@@ -128,9 +150,19 @@
 		refreshLayout.setOnRefreshListener { presenter.loadModernLocations(true) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written from the fields and not from the views, because a fragment on the back stack can
+		// be saved while it has no view.
+		outState.putBoolean(STATE_HINT_CLOSED, hintClosed)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
 	@OnClick(R.id.hint_try)
 	fun closeHint() {
-		// Only hides the hint in the current view, and nothing here records that it was closed.
+		// Hides the hint in the current view and records it, so that onViewCreated can hide it in
+		// the next one.
+		hintClosed = true
 		hintContainer.visibility = View.GONE
 	}
 
@@ -144,10 +176,21 @@
 
 	override fun setModernLocations(locations: MutableList<ModernLocation>) {
 		adapter.setData(locations)
+		reapplySearch()
 	}
 
 	override fun updateModernLocations(locations: MutableList<ModernLocation>) {
 		adapter.update(locations)
+		reapplySearch()
+	}
+
+	// Makes a list that has just been delivered match the text in the toolbar search. The list can
+	// arrive after the text was restored, so filtering only when the text changes is not enough.
+	private fun reapplySearch() {
+		// Without search text there is nothing to apply, and the adapter is left alone.
+		if (!searchQuery.isNullOrEmpty()) {
+			adapter.filter.filter(searchQuery)
+		}
 	}
 
 	@ProvidePresenter
@@ -158,7 +201,8 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// Both lookups are null-safe, so if the menu has no R.id.search item the setup below does
 		// nothing.
-		val searchActionView = menu.findItem(R.id.search)?.actionView
+		val searchItem = menu.findItem(R.id.search)
+		val searchActionView = searchItem?.actionView
 		searchActionView?.findViewById<EditText>(R.id.search_src_text)?.apply {
 			setHintTextColor(Color.LTGRAY)
 			setTextColor(Color.BLACK)
@@ -166,12 +210,23 @@
 		(searchActionView as SearchView?)
 			?.apply {
 				queryHint = getString(R.string.search)
+				// Puts the earlier text back before the listener is set, so the adapter is not
+				// touched from here. reapplySearch filters each list when it is delivered.
+				if (!searchQuery.isNullOrEmpty()) {
+					// The item is expanded first, so that the text narrowing the list is visible.
+					searchItem?.expandActionView()
+					setQuery(searchQuery, false)
+					// Expanding takes the focus, which would open the keyboard.
+					clearFocus()
+				}
 				// Filters the locations list as the query text changes
 				setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 					// Returning false leaves handling of a submitted query to the SearchView's
 					// default behaviour.
 					override fun onQueryTextSubmit(query: String?): Boolean = false
 					override fun onQueryTextChange(newText: String?): Boolean {
+						// Remembered for the next menu, the next list and the saved state.
+						searchQuery = newText
 						// Filtering goes through the adapter's Filter on every keystroke, and
 						// returning true marks the change as handled.
 						adapter.filter.filter(newText)
